Every column of the Gantt process table looks the same today: all header cells take one shared horizontal header style, and all body columns take one shared body style. A chart author cannot give a single column, such as a cost or status column, its own font or background to set it apart. Allow the header cell and the body of an individual column, chosen by its position, to be styled separately. Columns without a style of their own must keep the shared look, and the structure of the JSON sent to the client must not change.

The process table goes out as two arrays, header and body. The loop over headerNameList puts one object into each per column, but every header object comes from horizontalHeaderStyle and every body object from bodyStyle. The only thing that differs between columns is the text key, which receives the header name. So the output already has a slot for each column, and the code fills every slot with the same style.

That is what makes this worth doing here. No new key and no new nesting are needed, because the arrays are positional already. What is missing is a way for whoever fills the glyph to say that one column differs. Since the client receives one style object per column, it probably applies each one to its own column, but that still has to be checked against the drawing code before anyone relies on it.

I key the styles by column position and not by header name. Names look more convenient, but nothing in headerNameList prevents two columns from carrying the same text, and then a style meant for one would land on both. A position is always unambiguous. The cost is that a style stays with its position if the names are later replaced by a list in another order, so the caller has to set styles to suit the list it passes.

Another option is to put the per-column styles on GanttProcessAxis beside the shared ones. That is arguably where a saved setting belongs, but it would probably pull in how that class is stored, which is a larger decision. The glyph is already filled through plain setters, so two more of them, setColumnHeaderStyle and setColumnBodyStyle, fit how it is used. A later step can read saved settings and call them.

Header and body get separate setters because they are separate styles today. Someone who wants a highlighted cost column may well want the ordinary header above it, and a single combined setter would force both to be supplied. Each setter writes into its own map, and a small lookup, getColumnStyle, returns the entry for a position or the shared style when there is none. Passing null for a position therefore puts that column back on the shared style without needing a separate reset method.

Take three header names, Task, Owner and Cost, with shared header style H, shared body style B and vertical header style V. The present lines give header [H with Task, H with Owner, H with Cost] and body [V, B, B, B]. With no column styles set, the new lines give exactly the same arrays, because both maps are empty and every lookup falls through to H or B.

Now set a body style C for column 2. The header array is unchanged and body becomes [V, B, B, C]. If a header style D is set for column 0 as well, header becomes [D with Task, H with Owner, H with Cost], and body stays [V, B, B, C]. The present lines have no input that could produce either result, since no style inside the loop depends on which column is being written.

The offset is the easiest thing to get wrong. The body array begins with the vertical header style, so column 2 sits at index 3 of body but index 2 of header. I count columns from 0 along headerNameList for both setters and let the order of the put calls take care of the shift, so callers never have to know about the extra entry. The comment above that first put gives an example made only of shared styles, so it needs a sentence saying where a column's own style ends up.

Positions that match no column, whether negative or past the end of the list, are never looked up and so have no effect. I prefer that to throwing, because the setters may be called before headerNameList is set, when the number of columns is not yet known. When headerNameList is null, neither array is written, and column styles change nothing there either. The text key is still put after the style is rendered, so a column's own style cannot displace the header name. ToJSONHelper registers this class among those that do not support sorting, and that is unaffected since neither the class name nor any existing method signature changes.

A test should first pin the default: with no column styles, each header and body entry matches the shared style as before. It should then set a body style on the last of several columns and check that only the final body entry differs, which catches an off-by-one against the leading vertical style. A third case should set only a header style and check both that its text is the right name and that body is untouched. Finally, setting a style and then null for the same column should bring back the default output.

@@ -33,6 +33,7 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,13 @@
     private Map<String, Process> processMap;
     private List<String> headerNameList;
     /**
+     * Styles for single columns of the process table, keyed by the column's position in
+     * headerNameList, counted from 0. A column without an entry takes the shared style of
+     * processAxis.
+     */
+    private Map<Integer, GanttAxisStyleAttr> columnHeaderStyles = new HashMap<Integer, GanttAxisStyleAttr>();
+    private Map<Integer, GanttAxisStyleAttr> columnBodyStyles = new HashMap<Integer, GanttAxisStyleAttr>();
+    /**
      * Both axes are read without null checks in addOtherJSON, so they must be set before it runs.
      */
     private GanttProcessAxis processAxis;
@@ -82,6 +90,28 @@
         this.headerNameList = headerNameList;
     }
     
+    /**
+     * Gives the header cell of one column its own style in place of the shared horizontal one.
+     * Positions that match no header name have no effect.
+     *
+     * @param columnIndex position of the column in the header name list, counted from 0
+     * @param style       style of that header cell, or null to go back to the shared style
+     */
+    public void setColumnHeaderStyle(int columnIndex, GanttAxisStyleAttr style) {
+        this.columnHeaderStyles.put(columnIndex, style);
+    }
+
+    /**
+     * Gives the body of one column its own style in place of the shared body style.
+     * Positions that match no header name have no effect.
+     *
+     * @param columnIndex position of the column in the header name list, counted from 0
+     * @param style       style of that column's body, or null to go back to the shared style
+     */
+    public void setColumnBodyStyle(int columnIndex, GanttAxisStyleAttr style) {
+        this.columnBodyStyles.put(columnIndex, style);
+    }
+
     public void setProcessAxis(GanttProcessAxis processAxis) {
         this.processAxis = processAxis;
     }
@@ -168,7 +198,8 @@
         JSONArray body = JSONArray.create();
 
         // The body array starts with the vertical header style, so it holds one more entry than
-        // header: two header names give header [h1, h2] and body [vertical, body, body].
+        // header: two header names give header [h1, h2] and body [vertical, body, body]. A column
+        // with its own body style has it at the column's position plus one.
         body.put(processAxis.getVerticalHeaderStyle().toJSONObject(data));
         GanttAxisStyleAttr bodyStyle = processAxis.getBodyStyle();
 
@@ -176,14 +207,17 @@
         // Without header names neither header nor body is written, leaving only the categories and
         // possibly width.
         if (this.headerNameList != null) {
+            int columnIndex = 0;
             for (String headerName : this.headerNameList) {
-                // Each cell gets a fresh JSON object from the shared horizontal style, so setting
-                // its text does not carry over to other cells.
-                JSONObject headerStyle = horizontalHeaderStyle.toJSONObject(data);
+                // Each cell gets a fresh JSON object from its own or the shared horizontal style,
+                // so setting its text does not carry over to other cells.
+                JSONObject headerStyle = getColumnStyle(this.columnHeaderStyles, columnIndex, horizontalHeaderStyle)
+                        .toJSONObject(data);
                 headerStyle.put("text", headerName);
                 header.put(headerStyle);
 
-                body.put(bodyStyle.toJSONObject(data));
+                body.put(getColumnStyle(this.columnBodyStyles, columnIndex, bodyStyle).toJSONObject(data));
+                columnIndex++;
             }
     
             processes.put("header", header);
@@ -199,6 +233,12 @@
         processAxisJO.put("processes", processes);
     }
 
+    private GanttAxisStyleAttr getColumnStyle(Map<Integer, GanttAxisStyleAttr> columnStyles, int columnIndex,
+                                              GanttAxisStyleAttr sharedStyle) {
+        GanttAxisStyleAttr columnStyle = columnStyles.get(columnIndex);
+        return columnStyle == null ? sharedStyle : columnStyle;
+    }
+
     private void addTimeAxisJSON(JSONObject timeAxisJO, Repository data) throws JSONException {
         timeAxisJO.put("timeAxis", timeAxis.toJSONObject(data));
     }
